The album adapter spells out the delete-mode rules for its edit controls several times. The row binder sets the drag icon, delete button and arrow in three separate branches. showDeleteButton and hideDeleteButton repeat the same drag/delete pairing in two more loops. The two halves of each recorded control pair are added at different points, several lines apart. The photo-count text and the preview sizing are also written inline in a long callback. Any change to how delete mode looks has to be made in every copy, and the copies can drift apart. Rows, delete mode and the rename and delete flows must behave exactly as they do today.

The row binder does its database work in a background task and lays the row out in onPostExecute. The first part of that callback is generic. It turns 100 dp into pixels through the display density and builds RelativeLayout params for the preview. The width follows the decoded bitmap's aspect ratio, or is zero when scaleBitmap is null, and CENTER_VERTICAL is added. The rest of the callback branches on the hosting activity and the layout id. That sizing block is a self-contained computation sitting in the middle of the callback. It only needs the bitmap and the context's density, so it can become a method that takes the bitmap and returns the params.

The more important duplication is in delete mode. In the editable branch the row picks one of three visibility states. For the draft in delete mode, ivDrag is GONE, btnDelete is INVISIBLE, ivArrow is INVISIBLE, and the row collapses to zero height. For any other album in delete mode, drag and delete are VISIBLE and the arrow is INVISIBLE. Outside delete mode, drag is GONE, delete is INVISIBLE and the arrow is VISIBLE. showDeleteButton repeats the "visible" half of that rule in its own loop: drag VISIBLE, delete VISIBLE. hideDeleteButton repeats the "hidden" half: drag GONE, delete INVISIBLE. The pairing "hidden means drag GONE but delete INVISIBLE" now lives in three places. Changing it, for example to let the delete button stop taking space, would mean finding every copy.

Seen through that pairing, the three branches only differ in a single boolean. The drag icon and delete button are shown exactly when mShowDelete is true and the album is not the draft. The arrow depends only on mShowDelete: INVISIBLE in delete mode, VISIBLE otherwise. The zero-height collapse is the only thing that truly belongs to the draft case. So I introduce a static setEditControlsVisible(ivDrag, btnDelete, visible). It sets VISIBLE/VISIBLE or GONE/INVISIBLE. The row binder calls it with mShowDelete && !album.isIsDraft(). The arrow gets a single conditional. The draft collapse stays in a small if of its own, together with the comment that explains it.

For showDeleteButton and hideDeleteButton I add a private setRecordedControlsVisible(boolean). It walks both lists by index and calls the same helper for each row. showDeleteButton keeps its ALog line and then delegates with true. hideDeleteButton delegates with false. Both are public, and AlbumActivityNew calls them when switching modes, so their names and effects stay as they are. Only their bodies shrink.

The paired lists have a related awkwardness. The comment in the editable branch says entries must always be added in pairs. Yet the code calls pruneDetachedRows, adds btnDelete, attaches the click listener, and only then looks up ivDrag and adds it to mListDragIv. Nothing fails today, because no early return sits between the two adds. Still, the invariant rests on two statements several lines apart. I move the ivDrag lookup up next to btnDelete. Then a new recordEditControls(btnDelete, ivDrag) does the pruning and both adds in one place. The final contents of both lists after binding a row are the same as before. The only difference is that the drag icon is appended before the listener is set rather than after, and the listener does not touch the lists.

The photo-count text Integer.toString(numPhotos) + "枚" appears in both the move-screen branch and the editable branch. It gets a small static formatPhotoCount, so the suffix is written once. The plain-layout branch formats the count differently, as name plus the count in parentheses, so it is left alone. The move-screen branch also hides its controls in its own way: drag, arrow and delete are all GONE, not INVISIBLE. That branch therefore does not use setEditControlsVisible. Routing it through the helper would change the move screen's row layout, because an INVISIBLE delete button would start taking space.

I considered folding the draft collapse into the visibility helper by passing the row as well. That would mix a row-level layout decision into a helper that is also applied to recorded rows in bulk. showDeleteButton and hideDeleteButton have never touched row heights. Keeping the helper to exactly the two controls lets both the binder and the bulk loops share it without changing what the bulk loops do.

I also considered pulling the whole editable branch into one method. That branch still captures album, index, row and numPhotos, and the delete listener closes over album. A big method with five parameters would move the length around rather than reduce it. Smaller, named pieces make the branch read as a sequence of decisions.

Example values, for the record, with a density of 2.0 and a decoded 250x200 preview. heightImage is (int)(100 * 2.0) = 200, and the width is 250 * 200 / 200 = 250, so the params are 250x200 with CENTER_VERTICAL. With scaleBitmap null they are 0x200. buildPreviewParams computes exactly this from the bitmap it is given. The editable branch still adds RIGHT_OF the drag icon to the returned object before setting it on ivAlbumPreview.

Now take a non-draft album while mShowDelete is true. Before, the second branch sets drag VISIBLE, delete VISIBLE and arrow INVISIBLE. After, visible is true && !false = true, giving VISIBLE and VISIBLE, and the arrow gets INVISIBLE. For the draft with mShowDelete true, visible is false, giving GONE and INVISIBLE, the arrow is INVISIBLE, and the collapse if still applies the zero-height AbsListView params. With mShowDelete false, visible is false, giving GONE and INVISIBLE, and the arrow is VISIBLE. Every case matches the old branches.

The name click handling right after this block is unchanged. tvNameOnClick is attached only when mShowDelete is true, and the tag is still the row index. Since recordEditControls runs at the same point in the flow, pruneDetachedRows still sees the same list state when a row is bound. clearListDeleteBtn is untouched and still clears both lists together. After a delete, the rebound rows record themselves again through the new helper.

Edge cases: nothing here runs before onPostExecute, so all view access stays on the main thread. setRecordedControlsVisible indexes mListDeleteBtn by the length of mListDragIv, as the old loops did. Because both adds now sit next to each other in recordEditControls, the lengths match more obviously than before.

A test should pin the three visibility states of an editable row: draft in delete mode, non-draft in delete mode, and normal mode. It should cover the zero-height collapse of the draft. It should also check that showDeleteButton followed by hideDeleteButton leaves each recorded drag icon GONE and each delete button INVISIBLE. For the move screen, a test should confirm all three controls stay GONE. A unit check of the preview params can use the 250x200 and null-bitmap cases above.

@@ -180,24 +180,7 @@
 
             @Override
             protected void onPostExecute(String file_url) {
-                // Preview height is 100 dp; e.g. at density 2.0 it becomes 200 px.
-                int pixels = 100;
-                // Get the screen's density scale
-                final float scale = mContext.getResources().getDisplayMetrics().density;
-                // Convert the dps to pixels, based on density scale
-                int heightImage = (int) (pixels * scale);
-
-                RelativeLayout.LayoutParams params;
-
-                if(scaleBitmap != null){
-                    // Width keeps the bitmap's aspect ratio at the fixed height; e.g. a 250x200
-                    // bitmap with heightImage 200 gives 250*200/200 = 250 px wide.
-                    params = new RelativeLayout.LayoutParams(scaleBitmap.getWidth() * heightImage / scaleBitmap.getHeight(), heightImage);
-                }else{
-                    params = new RelativeLayout.LayoutParams(0, heightImage);
-                }				
-                
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.LayoutParams params = buildPreviewParams(scaleBitmap);
 
                 String className = mContext.getClass().getSimpleName();
                 ALog.i("album custom list", "class name:" + className);
@@ -215,9 +198,7 @@
                     ivArrow.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
 
-                    // The photo count is shown with a fixed suffix character taken from the string
-                    // literal.
-                    tvAlbumCount.setText(Integer.toString(numPhotos) + "枚");
+                    tvAlbumCount.setText(formatPhotoCount(numPhotos));
 
                     tvAlbumName.setText(album.getName());
                     ivAlbumPreview.setLayoutParams(params);
@@ -226,13 +207,12 @@
                     final TextView tvAlbumCount = (TextView) row.findViewById(R.id.tvAlbumCount);
                     final Button btnDelete = (Button) row.findViewById(R.id.btnDeleteAlbum);
 
-                    tvAlbumCount.setText(Integer.toString(numPhotos) + "枚");
-                    // Each bound row appends its delete button here and its drag icon below.
-                    // Entries of rows no longer attached to the window are dropped first.
-                    // showDeleteButton and hideDeleteButton walk the two lists by the same index,
-                    // so entries must always be added in pairs.
-                    pruneDetachedRows();
-                    mListDeleteBtn.add(btnDelete);
+                    final ImageView ivDrag = (ImageView) row.findViewById(R.id.ivDragAlbum);
+
+                    tvAlbumCount.setText(formatPhotoCount(numPhotos));
+                    // The row's delete button and drag icon are recorded as one pair so delete
+                    // mode can later be switched on them.
+                    recordEditControls(btnDelete, ivDrag);
                     btnDelete.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -247,28 +227,18 @@
                         }
                     });
 
-                    ImageView ivDrag = (ImageView) row.findViewById(R.id.ivDragAlbum);
-                    mListDragIv.add(ivDrag);
                     final ImageView ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+
+                    // The drag icon and delete button show only in delete mode and never on the
+                    // draft row; the arrow shows only outside delete mode.
+                    setEditControlsVisible(ivDrag, btnDelete, mShowDelete && !album.isIsDraft());
+                    ivArrow.setVisibility(mShowDelete ? View.INVISIBLE : View.VISIBLE);
 
                     // In delete mode the draft row is collapsed to zero height with its controls
                     // hidden, so it stays in the list but cannot be edited or deleted.
                     if(mShowDelete && album.isIsDraft()){
-                        ivDrag.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.INVISIBLE);
-                        ivArrow.setVisibility(View.INVISIBLE);
-
                         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
                         row.setLayoutParams(param);
-                    }else if( mShowDelete ){
-                        ivDrag.setVisibility(View.VISIBLE);
-                        btnDelete.setVisibility(View.VISIBLE);
-                        ivArrow.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        ivDrag.setVisibility(View.GONE);
-                        btnDelete.setVisibility(View.INVISIBLE);
-                        ivArrow.setVisibility(View.VISIBLE);
                     }
 
                     // Places the preview to the right of the drag icon; when the icon is GONE the
@@ -336,10 +306,7 @@
      */
     public void showDeleteButton(){
         ALog.i("showDeleteButton", "button size:" + mListDragIv.size());
-        for (int i = 0; i < mListDragIv.size(); i++) {
-            mListDragIv.get(i).setVisibility(View.VISIBLE);
-            mListDeleteBtn.get(i).setVisibility(View.VISIBLE);
-        }
+        setRecordedControlsVisible(true);
     }
 
     /**
@@ -347,10 +314,25 @@
      * INVISIBLE, so the buttons still take up space.
      */
     public void hideDeleteButton(){
+        setRecordedControlsVisible(false);
+    }
+
+    /**
+     * Applies setEditControlsVisible to every recorded row, walking both lists by the same index.
+     */
+    private void setRecordedControlsVisible(boolean visible){
         for (int i = 0; i < mListDragIv.size(); i++) {
-            mListDragIv.get(i).setVisibility(View.GONE);
-            mListDeleteBtn.get(i).setVisibility(View.INVISIBLE);
+            setEditControlsVisible(mListDragIv.get(i), mListDeleteBtn.get(i), visible);
         }
+    }
+
+    /**
+     * Shows a row's drag icon and delete button, or hides them with the drag icon GONE and the
+     * delete button INVISIBLE, so the button still takes up space.
+     */
+    private static void setEditControlsVisible(ImageView ivDrag, Button btnDelete, boolean visible){
+        ivDrag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -374,6 +356,51 @@
                 mListDeleteBtn.remove(i);
             }
         }
+    }
+
+    /**
+     * Records one bound row's delete button and drag icon together, after dropping entries of
+     * rows no longer attached, so showDeleteButton and hideDeleteButton can walk both lists by
+     * the same index.
+     */
+    private void recordEditControls(Button btnDelete, ImageView ivDrag){
+        pruneDetachedRows();
+        mListDeleteBtn.add(btnDelete);
+        mListDragIv.add(ivDrag);
+    }
+
+    /**
+     * The photo count with a fixed suffix character taken from the string literal, as the move
+     * screen and the editable rows show it.
+     */
+    private static String formatPhotoCount(int numPhotos){
+        return Integer.toString(numPhotos) + "枚";
+    }
+
+    /**
+     * Builds the preview's layout params: 100 dp high, vertically centred, and as wide as the
+     * bitmap's aspect ratio gives at that height, or zero wide when there is no bitmap.
+     */
+    private RelativeLayout.LayoutParams buildPreviewParams(Bitmap bitmap){
+        // Preview height is 100 dp; e.g. at density 2.0 it becomes 200 px.
+        int pixels = 100;
+        // Get the screen's density scale
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+        // Convert the dps to pixels, based on density scale
+        int heightImage = (int) (pixels * scale);
+
+        RelativeLayout.LayoutParams params;
+
+        if(bitmap != null){
+            // Width keeps the bitmap's aspect ratio at the fixed height; e.g. a 250x200
+            // bitmap with heightImage 200 gives 250*200/200 = 250 px wide.
+            params = new RelativeLayout.LayoutParams(bitmap.getWidth() * heightImage / bitmap.getHeight(), heightImage);
+        }else{
+            params = new RelativeLayout.LayoutParams(0, heightImage);
+        }
+
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
